The SDK entry point passes almost any argument straight to the session manager. A null or blank appId reaches initialize. An empty visitorId still flips the global login flag and replaces the login callback. A missing context reaches the chat screen. Empty push type or token values get registered. A message interval like "abc" or "-5" replaces the message callback and is sent on.

These calls should fail fast with a clear IllegalArgumentException. The check must happen before any callback or flag is touched, so a rejected call leaves the SDK in the state it was in before.

Each business method in this manager other than `initSDK` first checks that `businessTask` exists. After that it trusts its arguments completely. `initSDK` says so in its own comment: only `context` is checked, so a null `appId` or `loginArg` goes straight to `initialize`. The other methods do not even check that much. `startChatActivity` forwards a null `context`. `registerPush` forwards null or empty `pushType` and `token`. `registerMessageCallback` forwards any `interval` string unchanged to `sendTalkInfo`.

Bad input shows up late or not at all. Side effects make it worse. In `loginService` the callback is stored and `AppConfig.isLogin` is set to true before `requestLogin` runs. So `loginService("", cb)` marks the app as logged in and swaps out the login callback, then asks the session layer to log in a visitor with no id. In `registerMessageCallback` the callback is stored before `sendTalkInfo`. So `registerMessageCallback("abc", cb)` replaces the message callback and sends "abc" on as an interval, which the session layer probably parses as a number somewhere later. In both cases the caller gets no signal at the point of the mistake.

I want each method to reject invalid arguments right after the `businessTask` guard. The rejection must come before anything is assigned. The style should match what the class already does: an IllegalArgumentException with a short message ending in " !", as in "context is null !" and "businessTask is null !". Callers that pass sensible values see no difference. Callers that pass garbage get an exception at the call site instead of odd behaviour later.

For strings the rule is simple. The value must not be null and must not be blank after trimming. A private static helper, `checkNotEmpty(value, name)`, throws `name + " is empty !"`. I use a helper rather than repeating the condition, because five arguments need the same check. The helper is private, so nothing outside the class gains a new name to depend on. I use `trim().length() == 0` rather than `isBlank`, because this is Android code and `isBlank` is not available at the API levels such SDKs usually target.

The interval needs more than non-emptiness. It is a string, but its name and its use in `sendTalkInfo` suggest it is probably a numeric polling period. A second helper, `checkInterval`, first applies `checkNotEmpty`. It then requires `Integer.parseInt(interval)` to succeed and the result to be greater than zero. A parse failure becomes "interval is not a number : abc". A zero or negative value becomes "interval must be positive : -5". I deliberately do not trim before parsing. The value still goes to `sendTalkInfo` exactly as the caller gave it, so accepting " 5" would only push the whitespace problem downstream. Zero is rejected because a zero period for repeated message checks is almost certainly a mistake, not a way to switch polling off. The javadoc on `registerMessageCallback` has to change to say this, since it currently says only that the interval is passed unchanged.

I leave `loginArg` alone. Nothing in this class says whether an empty or null login argument is meaningful, for example for an anonymous setup. Rejecting it could break callers who rightly pass it today. `appId`, on the other hand, identifies the application to the SDK, and an empty one cannot initialize anything useful. So `initSDK` gains `checkNotEmpty(appId, "appId")` after the context check and before `initCallback` is stored. The comment above the checks has to be rewritten, because "only context is checked" would become false. The new comment says that context and appId are checked and that loginArg goes to `initialize` as given. The class header also gets a sentence saying that arguments are checked before any callback or flag is stored.

Ordering matters. The checks run after the `businessTask` null guard. A caller who forgot `initSDK` still gets "businessTask is null !" first, exactly as now. The checks run before the field assignments and before `AppConfig.isLogin = true`. That means a rejected `loginService` leaves the previous `loginCallback` in place and the login flag untouched. This matters because the message handler elsewhere calls `getLoginCallback().onLoginSuccess(data)` and `getServiceCallback()` without any null check. Overwriting a callback on a call that then fails would hurt more than keeping the old one.

For `startChatActivity` I add the same `context == null` check that `initSDK` has, with the same message, just before forwarding. Context is the one argument there whose absence certainly cannot work. I do not constrain `arg`, `type`, `title` or `list`. An empty message list or an empty title may well be legitimate, and the session layer decides what they mean.

In `registerPush`, both `pushType` and `token` go through `checkNotEmpty`. A push registration with an empty token cannot deliver anything. Catching it here is cheaper than letting the server side record a useless registration.

Here is the interval example under both versions. Today `registerMessageCallback("abc", cb)` sets `messageCallback` to `cb` and calls `sendTalkInfo("abc")`. Afterwards it throws an IllegalArgumentException with "interval is not a number : abc", `messageCallback` keeps whatever it held before, and `sendTalkInfo` is never called. `registerMessageCallback("30", cb)` behaves the same in both versions: it stores `cb` and calls `sendTalkInfo("30")`. For login, `loginService("  ", cb)` today sets `isLogin` to true and requests a login for "  ". Afterwards it throws "visitorId is empty !" with `isLogin` and `loginCallback` unchanged.

The callback getters, the field names and the public method signatures all stay as they are, so the message handler code keeps compiling and behaving the same. The only caller-visible difference is the new IllegalArgumentException on inputs that were never valid.

A test should pin down several things. First, each new rejection and its message. Second, that after a rejected `loginService` or `registerMessageCallback` the previously stored callback is still returned by its getter and `AppConfig.isLogin` has not changed. Third, that a missing `businessTask` still wins over an invalid argument. Fourth, that boundary intervals behave as intended: "1" passes, while "0", "-1", "", " 5" and "5.0" all fail.

@@ -3,7 +3,8 @@
  * ChatSessionManager in businessTask. Every other business method forwards to it and throws
  * IllegalArgumentException if initSDK has not run first. Callbacks passed to initSDK,
  * loginService, quitService and registerMessageCallback are kept in fields, each replacing the
- * previous one, and exposed through the getters.
+ * previous one, and exposed through the getters. Arguments are checked before any callback or
+ * flag is stored, so a call rejected for invalid input leaves the manager as it was.
  */
 package com.example.weblibrary.Manager;
 
@@ -72,10 +73,11 @@
     //------------ business task ------------
 
     public void initSDK(String appId, String loginArg, boolean logEnabled, Context context, InitCallback initCallback) {
-        // Only context is checked, so a null appId or loginArg goes straight to initialize.
+        // context and appId are checked; loginArg goes to initialize as given, even when null.
         if (context == null) {
             throw new IllegalArgumentException("context is null !");
         }
+        checkNotEmpty(appId, "appId");
 
         this.initCallback = initCallback;
 
@@ -91,6 +93,7 @@
         if (businessTask == null) {
             throw new IllegalArgumentException("businessTask is null !");
         }
+        checkNotEmpty(visitorId, "visitorId");
         this.loginCallback = loginCallback;
         // The login flag is set before the request is made, so it is already true while login is
         // still in progress.
@@ -112,6 +115,9 @@
         if (businessTask == null) {
             throw new IllegalArgumentException("businessTask is null !");
         }
+        if (context == null) {
+            throw new IllegalArgumentException("context is null !");
+        }
         businessTask.startChatActivity(arg, type, title, context, list);
     }
 
@@ -119,20 +125,53 @@
         if (businessTask == null) {
             throw new IllegalArgumentException("businessTask is null !");
         }
+        checkNotEmpty(pushType, "pushType");
+        checkNotEmpty(token, "token");
         businessTask.registerPush(pushType, token);
     }
 
     /**
-     * interval is passed unchanged to sendTalkInfo. The callback is stored before that call, so it
-     * is in place before the call runs.
+     * interval must be a whole number greater than zero, written without surrounding spaces. It is
+     * checked before anything is stored and then passed unchanged to sendTalkInfo. The callback is
+     * stored before that call, so it is in place before the call runs. A rejected interval leaves
+     * the previous callback in place.
      */
     public void registerMessageCallback(String interval, MessageCallback messageCallback) {
         if (businessTask == null) {
             throw new IllegalArgumentException("businessTask is null !");
         }
+        checkInterval(interval);
         this.messageCallback = messageCallback;
 
         businessTask.sendTalkInfo(interval);
     }
 
+    //------------ argument checks ------------
+
+    /**
+     * Rejects null values and values made only of whitespace.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty !");
+        }
+    }
+
+    /**
+     * Accepts only a whole number greater than zero. The string itself is not trimmed, because it
+     * is forwarded exactly as given.
+     */
+    private static void checkInterval(String interval) {
+        checkNotEmpty(interval, "interval");
+        int value;
+        try {
+            value = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("interval is not a number : " + interval);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("interval must be positive : " + interval);
+        }
+    }
+
 }
